TaskRunnable takes four untyped Object slots plus an int kind, and the slot types are enforced only by the casts inside run. A caller who passes the wrong object, or the wrong kind for its objects, gets no complaint when posting the job. The failure comes later as a ClassCastException on whatever thread runs it, far from the mistake. Posting either job should be type-checked, so the compiler catches a wrong argument order. Any mismatch that still gets through should fail at construction with a message naming the slot and the expected type. Null slots should keep working as they do now.

The class is a tagged Runnable. It stores four Object fields and an int kind, and run switches on the kind. Kind 0 casts the slots to DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. Every other value casts them to MediaSourceEventListener.EventDispatcher, MediaSourceEventListener, MediaSource.MediaPeriodId and MediaLoadData. The class comment already admits the weakness: the slot types are fixed only by those casts, so a wrong object fails with ClassCastException when run executes. By then the job has been handed to an executor or handler, and the stack trace points at run, not at the code that built the job.

The root cause is that the only way in is the untyped five-argument constructor, and the kind is a bare literal. Nothing ties "0" to the transport job at the call site. Nothing stops someone from passing a media dispatcher with kind 0, or swapping second and third. I want two improvements that work together. Callers should get typed entry points, so the compiler checks each slot. The raw constructor should check its slots against the kind, so whatever still arrives untyped fails immediately.

For the typed entry points I am adding two static factories, scheduleEvent and deliverMediaLoadData. Each takes the four concrete types in the order the constructor comment documents and forwards them with a named kind. I am also introducing KIND_SCHEDULE_EVENT = 0 and KIND_MEDIA_LOAD_DATA = 1 as public constants, and the switch in run uses KIND_SCHEDULE_EVENT for its case label. That is a compile-time constant, so the switch compiles exactly as before. The default branch stays a default, because today any non-zero kind takes the media path, and a caller passing, say, 2 must keep working.

I considered turning the class into two separate Runnable classes, or making it generic. That would be cleaner, but the constructor and the public final fields kind, first, second, third and fourth are part of the class's surface, and other code may construct or read them. Keeping the constructor with its exact signature and adding checks in front is the compatible route. The factories are pure additions.

The constructor check mirrors the split in run exactly. If kind equals KIND_SCHEDULE_EVENT, the four slots are checked against the transport types. Otherwise they are checked against the media types, matching the default branch. A private helper, checkSlot, takes a slot name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the slot, the expected class and the actual class.

Null handling needs care. Today a null slot passes every cast in run, because casting null never throws. Whether it fails depends on use: a null listener would hit a NullPointerException at listener.b0, while a null fourth slot in kind 0 is simply passed to backend.a. I don't want to turn any of those into construction failures, so checkSlot skips nulls and the run-time behaviour for them is unchanged. The class comment and the constructor javadoc have to be corrected, because the statement that mismatches fail only in run stops being true.

Here is one example. Take new TaskRunnable("x", context, callback, event, 0). Today this constructs fine, and run later throws ClassCastException, because a String cannot be cast to DefaultScheduler. With the check, the constructor throws IllegalArgumentException with the message "Slot first must be a com.google.android.datatransport.runtime.scheduling.DefaultScheduler but was java.lang.String".

Here is a second. A caller passes a DefaultScheduler in first but kind 3. Today that reaches the default branch and fails casting the scheduler to EventDispatcher. Now it fails at construction, with the message naming MediaSourceEventListener$EventDispatcher, the binary name that getName returns for the nested class. Correctly typed calls behave exactly as before. The check is four checkSlot calls per job, which is negligible next to what run does.

The visible change for callers is this: a slot whose type does not match the kind now raises IllegalArgumentException from the constructor instead of ClassCastException from run. Everything else stays the same. That covers the run logic, the warning texts, the callback.a calls and the media dispatch through listener.b0 with dispatcher.a. No caller that passes correct objects notices anything.

Tests should pin down several things. Each factory must produce a runnable with the right kind and slots in the right fields. A mismatched slot must throw IllegalArgumentException at construction for both the zero and a non-zero kind, and the message must name the slot. Null slots must still construct. A non-zero kind other than 1 must still take the media path.

@@ -1,9 +1,10 @@
 /*
  * One Runnable class that carries four untyped slots and a kind selector, so either of two
  * deferred jobs can be posted. Kind 0 schedules a transport event through a DefaultScheduler, and
- * any other kind delivers media load data to a MediaSourceEventListener. Slot types are fixed only
- * by the casts in run, so objects that don't match their kind fail with ClassCastException when
- * run executes.
+ * any other kind delivers media load data to a MediaSourceEventListener. The typed factories
+ * scheduleEvent and deliverMediaLoadData let the compiler check the slots; the raw constructor checks
+ * each non-null slot against its kind and throws IllegalArgumentException on a mismatch, so a wrong
+ * object fails when the job is built rather than when run executes.
  */
 package app.scheduling;
 
@@ -20,6 +21,12 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Schedules a transport event through a DefaultScheduler. */
+    public static final int KIND_SCHEDULE_EVENT = 0;
+
+    /** Delivers media load data to a MediaSourceEventListener; any non-zero kind behaves the same. */
+    public static final int KIND_MEDIA_LOAD_DATA = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,7 +35,8 @@
 
     /**
      * Slot order for kind 0 is scheduler, transport context, schedule callback, event; for any
-     * other kind it is dispatcher, listener, period id, load data.
+     * other kind it is dispatcher, listener, period id, load data. A non-null slot whose type does
+     * not match its kind raises IllegalArgumentException; null slots are accepted as before.
      */
     public TaskRunnable(final Object first, final Object second, final Object third, final Object fourth, final int kind) {
         this.kind = kind;
@@ -36,6 +44,29 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        if (kind == KIND_SCHEDULE_EVENT) {
+            checkSlot("first", first, DefaultScheduler.class);
+            checkSlot("second", second, TransportContext.class);
+            checkSlot("third", third, TransportScheduleCallback.class);
+            checkSlot("fourth", fourth, EventInternal.class);
+        } else {
+            checkSlot("first", first, MediaSourceEventListener.EventDispatcher.class);
+            checkSlot("second", second, MediaSourceEventListener.class);
+            checkSlot("third", third, MediaSource.MediaPeriodId.class);
+            checkSlot("fourth", fourth, MediaLoadData.class);
+        }
+    }
+
+    /** Builds a job that hands the event to the transport backend registered for the context. */
+    public static TaskRunnable scheduleEvent(final DefaultScheduler scheduler, final TransportContext context,
+            final TransportScheduleCallback callback, final EventInternal event) {
+        return new TaskRunnable(scheduler, context, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    /** Builds a job that delivers the load data for the period id to the listener. */
+    public static TaskRunnable deliverMediaLoadData(final MediaSourceEventListener.EventDispatcher dispatcher,
+            final MediaSourceEventListener listener, final MediaSource.MediaPeriodId id, final MediaLoadData data) {
+        return new TaskRunnable(dispatcher, listener, id, data, KIND_MEDIA_LOAD_DATA);
     }
 
     @Override
@@ -45,7 +76,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_SCHEDULE_EVENT: {
                 // Hands the event to its registered transport backend and reports the outcome
                 DefaultScheduler scheduler = (DefaultScheduler) first;
                 TransportContext context = (TransportContext) second;
@@ -90,4 +121,11 @@
             }
         }
     }
+
+    private static void checkSlot(final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
